The group administration form accepts whatever it is sent. A blank or whitespace-only group name still creates or renames a group. Names keep their stray leading and trailing spaces, so "Sales " and "Sales" count as different groups. A member id that appears twice, or an empty member entry, goes straight to the data layer. An edit or delete without a group id still reaches the data calls.

Submitted group data should be cleaned and checked before anything is stored:
- Names are trimmed, and blank names are refused with the usual error flag.
- Member ids are trimmed, blank ones are dropped, and repeats are removed, keeping the order they were sent in.
- A missing group id refuses edit and delete.
- Stray whitespace around the treatment value is ignored.

Today every value the group form sends goes to RoleDataAccess exactly as it arrived. addGroup reads Name, Desc and MemberList, asks isRoleExist about the raw name, and creates the group under that same raw name. updateGroup does the same with isRoleNameTaken and also passes the raw groupId along. deleteGroup passes the raw groupId to isSystemRole and then to deleteGroup. Nothing in these methods looks at whether a value is blank, padded or repeated.

That causes several concrete problems. First, Name can be missing or empty. isRoleExist(domain, "") will probably answer false, so addGroup goes on to create a group with an empty name and records entry 57 for it. Second, a name sent as "  Sales " is checked and stored with its spaces. A later "Sales" is then not seen as taken, and the domain ends up with two groups that look identical on screen. Third, updateGroupMembers hands every array element to addMember. A list such as ["u1","u1",""] makes three calls, one of them with an empty id and one a duplicate. Depending on the membership table, that either stores junk rows or throws. The exception would then propagate out of handleGroupRequest before the redirect is sent. Fourth, an edit or delete posted without groupId still calls isRoleNameTaken, updateGroup, deleteRoleMembers, isSystemRole or deleteGroup with null.

I want the form values cleaned once, at the point where they are read from the request. The data methods should only ever see values that are meaningful. The natural place for this is inside each handler, right where the getParameter calls are today. All the reads happen there, and the error flag each handler already returns is the right way to report a refusal. handleGroupRequest already turns that boolean into addErrorFlag, editErrorFlag or deleteErrorFlag on the redirect. So the group manager page shows a blank-name refusal the same way it shows a duplicate-name refusal, and the redirect format stays exactly as it is.

I considered cleaning the values inside updateGroupMembers alone, since that is where the member loop lives. That would not be enough. addGroup decides whether to call updateGroupMembers at all based on whether members is null. If the cleanup only happened later, a list of nothing but blanks would still trigger a member update and record entry 61 on a brand-new group. So member normalization has to happen where addGroup reads the request. updateGroupMembers can then document that it expects an already-cleaned array. I also considered doing the cleanup in handleGroupRequest and passing values down. But each handler reads a different set of parameters, so the cleanup belongs with each read.

I need three small private helpers. The first handles required text: it trims, and turns null or all-whitespace into null, so "absent" and "blank" become the same test. The second handles optional text such as Desc. It only trims, and keeps an empty string as an empty string. A description that was left blank is therefore still stored the way a blank field always was, not suddenly as null. The third handles member arrays. It trims each id with the required-text helper, skips anything that comes back null, and collects the rest into a LinkedHashSet. The set keeps the first occurrence of each id in the order sent. If nothing usable remains, the helper returns null. That matches the existing null check in addGroup and the null case in updateGroupMembers, so no other branch has to change. This needs java.util.LinkedHashSet and java.util.Set imported.

In addGroup, a null name sets errorFlag and skips everything else, before isRoleExist is even asked. In updateGroup, a null name or a null groupId refuses the edit in the same way. In deleteGroup, a null groupId returns true before isSystemRole is called. The existing system-role refusal keeps its branch. For all three, the refusal happens before any RoleDataAccess call, so a refused request changes nothing and records no audit entry. That is consistent with how the existing refusals behave.

Here is an example with add, Name "  Sales ", Desc "x" and MemberList ["u1","u1",""]. Today it calls isRoleExist(domain, "  Sales "), creates "  Sales ", calls addMember three times with "u1", "u1" and "", and records entries 57 and 60. After the change it calls isRoleExist(domain, "Sales"), creates "Sales", calls addMember once with "u1", and records entries 57 and 60. The redirect ends in addErrorFlag=false in both cases.

A second example is add with Name "" and no MemberList. Today it probably creates an unnamed group and redirects with addErrorFlag=false. After the change it touches nothing and redirects with addErrorFlag=true.

Edits need the most care around members. updateGroup always calls updateGroupMembers, even when members is null. Cleaning therefore never causes a member update to be skipped. It only changes what the new list contains. An edit whose MemberList holds only blanks now clears the group and records entry 61. Before, it would have added an empty-id member and recorded entry 60. I think clearing is the honest reading of a form that named no real members. For addGroup, an all-blank list now behaves exactly like an absent list: no member update and no entry 60 or 61.

The treatment parameter gets the same required-text cleanup in handleGroupRequest. A value of "add " will now dispatch to addGroup instead of falling through to a bare redirect. A blank treatment still ends up as null, so it takes the existing no-flag path. The comparisons stay exact and case-sensitive; I am only stripping whitespace, not widening which words are accepted.

Callers will notice a few things. Group names are now stored trimmed. Blank names refuse add and edit. A missing groupId refuses edit and delete. Duplicate and blank member ids no longer reach addMember. Padded treatment values are recognised. The public surface does not change. getInstance and handleGroupRequest keep their signatures. The one known call site, in HttpAdminService, passes the session, request and response, and gets the same redirect target with the same flag names.

The Javadoc on addGroup, updateGroup, deleteGroup, updateGroupMembers and handleGroupRequest currently describes the unchecked behaviour. For example, it says a missing or unknown treatment redirects without a flag, and that members are added exactly as sent. Each of those comments has to be updated to state the blank checks, the trimming and the expectation that member arrays arrive already cleaned.

One edge case is a name that is legitimately meant to contain inner spaces, such as "Sales Team". Trimming only removes outer whitespace, so it is left alone. Another is a groupId of "  " on delete. It becomes null and is refused rather than being passed to isSystemRole. Desc "   " becomes "". I think that is acceptable, because the field was visually empty anyway.

Tests should pin down the following:
- a blank or whitespace-only Name returns addErrorFlag=true and makes no createGroup call;
- "  Sales " reaches isRoleExist and createGroup as "Sales";
- ["u1","u1",""] produces exactly one addMember call and one entry 60;
- an all-blank MemberList on add records neither entry 60 nor 61, while on edit it clears the group and records 61;
- a missing groupId on edit and delete returns the respective error flag with no data calls;
- a treatment of " delete" reaches deleteGroup.

@@ -7,6 +7,9 @@
  */
 package asi.edmssvc;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,9 +59,62 @@
 	}
 
 	/**
-	 * Returns true and changes nothing when a role with that name already exists in the domain.
-	 * Otherwise it creates the group, records entry 57 labelled "Create New Group", and adds the
-	 * MemberList values when any were sent.
+	 * Trims a submitted text value. Returns null when the value is missing or holds only
+	 * whitespace, so callers can treat both cases as "not supplied".
+	 */
+	private String normalizeRequired( String value )
+	{
+		if( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims an optional text value but keeps an empty string as it is, so a description that was
+	 * sent blank is still stored as blank rather than as null.
+	 */
+	private String normalizeOptional( String value )
+	{
+		if( value == null ) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims each submitted member id, drops blank ones and keeps only the first occurrence of a
+	 * repeated id, preserving the order in which the ids were sent. Returns null when no usable
+	 * id remains.
+	 */
+	private String[] normalizeMembers( String members[] )
+	{
+		if( members == null ) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for( int i=0; i<members.length; i++ )
+		{
+			String member = normalizeRequired( members[i] );
+			if( member != null ) {
+				unique.add( member );
+			}
+		}
+		if( unique.isEmpty() ) {
+			return null;
+		}
+		return unique.toArray( new String[unique.size()] );
+	}
+
+	/**
+	 * Returns true and changes nothing when the Name is missing or blank, or when a role with
+	 * that name already exists in the domain. The name is trimmed before the check and before it
+	 * is stored. Otherwise it creates the group, records entry 57 labelled "Create New Group", and
+	 * adds the MemberList values when any usable ids remain after blanks and repeats are dropped.
 	 */
 	private boolean addGroup( UserSession session, HttpServletRequest request )
 	throws Exception
@@ -67,11 +123,13 @@
 		boolean errorFlag = false;
 		String groupId = null;
       
-		String name = request.getParameter("Name");
-		String desc = request.getParameter("Desc");
-		String members[] = request.getParameterValues("MemberList");
-
-		if( RoleDataAccess.getInstance().isRoleExist(session.getDomainId(), name) ) {
+		String name = normalizeRequired( request.getParameter("Name") );
+		String desc = normalizeOptional( request.getParameter("Desc") );
+		String members[] = normalizeMembers( request.getParameterValues("MemberList") );
+
+		if( name == null ) {
+			errorFlag = true;
+		} else if( RoleDataAccess.getInstance().isRoleExist(session.getDomainId(), name) ) {
 			errorFlag = true;
 		} else {
 
@@ -89,9 +147,10 @@
 	}
 
 	/**
-	 * isRoleNameTaken receives groupId as well as the name, and a true result refuses the update.
-	 * Unlike addGroup, members are always replaced, so an edit with no MemberList values clears
-	 * the group and records entry 61.
+	 * A missing or blank Name or groupId refuses the update before any data call. Otherwise
+	 * isRoleNameTaken receives groupId as well as the trimmed name, and a true result refuses the
+	 * update. Unlike addGroup, members are always replaced, so an edit with no usable MemberList
+	 * values clears the group and records entry 61.
 	 */
 	private boolean updateGroup( UserSession session, HttpServletRequest request )
 	throws Exception
@@ -99,12 +158,14 @@
 
 		boolean errorFlag = false;
 
-		String name = request.getParameter("Name");
-		String desc = request.getParameter("Desc");
-		String members[] = request.getParameterValues("MemberList");
-		String groupId = request.getParameter("groupId");
-
-		if( RoleDataAccess.getInstance().isRoleNameTaken( session.getDomainId(), name, groupId) ) {
+		String name = normalizeRequired( request.getParameter("Name") );
+		String desc = normalizeOptional( request.getParameter("Desc") );
+		String members[] = normalizeMembers( request.getParameterValues("MemberList") );
+		String groupId = normalizeRequired( request.getParameter("groupId") );
+
+		if( name == null || groupId == null ) {
+			errorFlag = true;
+		} else if( RoleDataAccess.getInstance().isRoleNameTaken( session.getDomainId(), name, groupId) ) {
 			errorFlag = true;
 		} else {
 
@@ -119,15 +180,19 @@
 	}
 
 	/**
-	 * System roles are refused by returning true. Any other groupId is deleted and entry 59 is
-	 * recorded.
+	 * A missing or blank groupId and system roles are refused by returning true, before anything
+	 * is deleted. Any other groupId is trimmed, deleted and entry 59 is recorded.
 	 */
 	private boolean deleteGroup(UserSession session, HttpServletRequest req) throws Exception {
 
-		String groupId = req.getParameter("groupId");
+		String groupId = normalizeRequired( req.getParameter("groupId") );
 
 		boolean errorFlag = false;
-		if( !RoleDataAccess.getInstance().isSystemRole(session.getDomainId(), groupId) ) 
+		if( groupId == null )
+		{
+			errorFlag = true;
+		}
+		else if( !RoleDataAccess.getInstance().isSystemRole(session.getDomainId(), groupId) ) 
 		{
 			RoleDataAccess.getInstance().deleteGroup(groupId);
 			WebFormHelper.saveDocumentAttribute( session, 0, 59, "Delete Group" );
@@ -144,7 +209,8 @@
 	 * Removes every existing member before adding the new ones, so the array fully replaces the
 	 * old membership. Values are added in array order; for example, ["u1","u2"] gives two
 	 * addMember calls and one entry 60. A null or empty array only clears the group and records
-	 * entry 61.
+	 * entry 61. The array is expected to be normalized already, with ids trimmed, blank ids
+	 * dropped and repeated ids removed, so each id reaches addMember once.
 	 */
 	private void updateGroupMembers( UserSession session, String groupId, String members[] )
 	throws Exception
@@ -167,15 +233,15 @@
 
 	/**
 	 * The redirect always goes to the group manager page. For example, a refused add on /app/svc
-	 * redirects to /app/svc?action=ADMIN_REQUEST&subaction=GROUP_MANAGER&addErrorFlag=true. A
-	 * missing or unknown treatment redirects without a flag. An exception from a handler
-	 * propagates before any redirect is sent.
+	 * redirects to /app/svc?action=ADMIN_REQUEST&subaction=GROUP_MANAGER&addErrorFlag=true.
+	 * Whitespace around the treatment is ignored. A missing, blank or unknown treatment redirects
+	 * without a flag. An exception from a handler propagates before any redirect is sent.
 	 */
 	public void handleGroupRequest(UserSession session, 
 			HttpServletRequest req, HttpServletResponse res )
 	throws Exception
 	{
-		String action = req.getParameter("treatment");
+		String action = normalizeRequired( req.getParameter("treatment") );
 
 		String returnURL = new StringBuffer().append( req.getRequestURI() ).append("?action=ADMIN_REQUEST&subaction=GROUP_MANAGER" ).toString();
 
